Sticker loads that overlap interfere with each other. When one sync writes nothing, it shuts down whichever sync started last, so a healthy load can be reported as failed or never reach its listener at all. Merges can also run at the same time, and a reader of the stickers table can catch one half done. Each load should produce its own outcome however many are in flight. Merges should run one after another, and a merge should either land completely or, if it breaks midway, leave the stored stickers as they were.

The trouble starts with the static field execService. Each call to loadDataFromNetwork creates its own single-thread executor, publishes it in that field and then starts the task on it. When handleNewData reaches its end without a write, it calls shutdownNow on whatever the field holds and sets it to null. The field is meant to mean "my executor", but it really means "the executor of the latest sync to start". With one sync at a time the two are the same. With two they are not.

Take two loads A and B, both running with the emoji drawer not opening, so neither writes. A publishes its executor, then B publishes its own over it. A reaches the end first, shuts down B's executor and clears the field. B arrives at the same two statements and calls shutdownNow on null, which throws a NullPointerException. B's result is now an exception where handleNewData should simply return false. For a full replacement, which the sync probably reports as a success whatever the return value is, that turns a success into a failure.

A worse interleaving loses the callback altogether. B assigns execService, and before it gets to service.execute(futureTask), A calls shutdownNow on that same executor. The execute call then throws RejectedExecutionException straight out of loadDataFromNetwork. The Runnable never runs, so nothing inside it can tell the listener anything, and a chat screen waiting for one of the two callbacks would wait for good.

Even without the shutdown, one executor per sync means that two merges can run on two threads at once. Page p covers stored positions p*16 to p*16+15, so a merge depends on how many rows are stored and where they sit. If another merge changes the table between that look and the writes, the positions no longer mean the same thing. Loading page 1 while page 0 is still being merged is enough: positions 16 to 31 are only stable while nobody else adds or deletes rows.

The smallest repair would be to drop the shutdown and the field and keep an executor per sync, since shutdown() after execute already lets the thread end. That cures the first two cases but leaves the concurrent merges. Making the merge method synchronized would keep merges apart, but the order in which waiting threads get the lock is not defined, so an older result could be merged after a newer one.

I prefer one static final executor with a single thread, shared by all syncs and never shut down. It serialises the merges, keeps them in the order they are submitted, and leaves no mutable field for one sync to use against another. The cost is one idle thread kept after the first sync, in place of a new thread for each load. That seems a fair price for a list that is loaded page by page.

I hand the work over with submit and not execute on purpose. Today the Runnable is wrapped in a FutureTask whose result nobody reads, so anything thrown out of it stays inside the future. submit does the same wrapping itself, whereas a bare execute would let an Error escape to the thread's uncaught handler. The explicit FutureTask with its fixed 0 then has no reason to exist, and its import goes with it.

Serialising the syncs does not protect readers outside the executor. getData returns the stored stickers straight away, on its caller's thread, so it can run while a merge is under way. A merge probably consists of many separate deletes and inserts, and a read in the middle would return a short list or even an empty one. I therefore run the whole merge in a single transaction through callInTx on the DAO session. A read either waits or sees the previous state, depending on how the database is opened, but it never sees half a merge.

callInTx takes a Callable, so handleNewData becomes the method that checks for a BaseActivity, opens the transaction and delegates the writing to writeNewData. Keeping the old name for the outer method means the sync task goes on calling it as before. The check belongs outside because the session comes from the BaseActivity. Any other activity still gets false, now without a transaction. callInTx declares Exception, so handleNewData has to declare it as well, and the try block in the sync task has to take care of it.

The transaction also changes what remains after an error, and that is wanted. Today an exception halfway leaves whatever was deleted or inserted up to that point. Under the new lines the exception passes through callInTx, the transaction is rolled back, and the table keeps its earlier rows while the load is still treated as failed. One point to check is the session's cache of entity objects, which a rollback probably does not rewind. The rows themselves are right, and the next successful merge brings the two together again.

Nothing changes for code that starts a load. Callers pass the activity, the spice manager, both listeners and a page index to getData and take the returned holder, and that signature stays as it is. In the A and B example, A's handleNewData now returns false and so does B's, each on its own turn. In the rejected case B's task simply queues behind A's and runs, because nothing ever shuts the executor down. Several comments describe the old executor handling, so they have to be brought into line too.

A test should start two syncs together with the drawer not opening and check that each listener gets exactly the outcome it would get alone. A second test should hold one merge open, start another, and check that the second begins only after the first has ended. A third should make an insert fail partway through a merge and compare the stickers table before and after: the rows must be identical and the load must be reported as failed. Reading the table from another thread during a long merge would pin down the last promise.

@@ -3,8 +3,9 @@
  * already stored in the StickersDao right away, while a page request goes to the server. Whatever
  * the server answers, a StickersSyncRequest is queued; it merges the result into the database on a
  * single-thread executor and reports to a StickersDBChangeListener on the UI thread. Database
- * writes happen only while the activity is a BaseChatActivity whose emoji drawer is opening. The
- * static execService field is shared between the sync task and handleNewData.
+ * writes happen only while the activity is a BaseChatActivity whose emoji drawer is opening. All
+ * syncs share that executor, so they run one at a time in the order they are submitted, and each
+ * merge is one database transaction.
  */
 package jp.selrerex.businesschat.sync;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import jp.selrerex.businesschat.api.RequestExecutor;
 import jp.selrerex.businesschat.request.StickerRequests.StickerListRequest;
@@ -42,10 +43,10 @@
     private static final int EMOJI_LOAD_FAILED_VALUE = -1;
 
     /**
-     * Executor of the most recently started sync; handleNewData shuts it down and clears it when
-     * it writes nothing.
-     */
-    private static ExecutorService execService;
+     * Runs every sync, one at a time and in the order they are submitted. It is never shut down,
+     * because a later load needs it again and another sync may still be waiting in it.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns stored stickers sorted by id, highest first; a non-BaseActivity or a null query
@@ -131,19 +132,35 @@
     }
 
     /**
-     * Returns true only when it wrote to the stickers table; pages hold 16 stickers, so page p
-     * covers stored positions p*16 to p*16+15. A non-BaseActivity returns false here without
-     * touching the executor.
+     * Merges the stickers in a single database transaction: a concurrent read of the stickers
+     * table never meets a half-written merge, and an exception on the way undoes all of it. A
+     * non-BaseActivity returns false without opening a transaction.
      */
     private static boolean handleNewData(final Activity activity,
-                                      final List<EmojiSticker> stickers,
-                                         final int serverPage){
+                                         final List<EmojiSticker> stickers,
+                                         final int serverPage) throws Exception {
         if(!(activity instanceof BaseActivity))
             return false;
 
+        return ((BaseActivity) activity).getDaoSession().callInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeNewData(activity, stickers, serverPage);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when it wrote to the stickers table; pages hold 16 stickers, so page p
+     * covers stored positions p*16 to p*16+15. Runs inside the transaction that handleNewData
+     * opens, and only for a BaseActivity.
+     */
+    private static boolean writeNewData(final Activity activity,
+                                        final List<EmojiSticker> stickers,
+                                        final int serverPage){
         if(serverPage == NOT_SERVER_PAGE) {
             // With the drawer not opening, nothing is written and control falls through to the
-            // executor shutdown and a false result.
+            // false result at the end.
             if(activity instanceof BaseChatActivity && ((BaseChatActivity)activity).isDrawerEmojiOpening())
             {
                 StickersDao stickersDao = ((BaseActivity) activity).getDaoSession().getStickersDao();
@@ -252,9 +269,6 @@
 
         // Reached only for a BaseActivity when no write was made; the false result makes the sync
         // task report failure.
-        execService.shutdownNow();
-        execService = null;
-
         return false;
     }
 
@@ -281,8 +295,8 @@
     }
 
     /**
-     * Robospice request that makes no network call: loadDataFromNetwork starts the database merge
-     * on its own thread and returns null at once, so the request completes before the merge ends.
+     * Robospice request that makes no network call: loadDataFromNetwork queues the database merge
+     * on the shared sync thread and returns null at once, without waiting for the merge to end.
      */
     private static class StickersSyncRequest extends BusinessChatSpiceRequest<Void> {
         private final Activity activity;
@@ -301,14 +315,9 @@
 
         @Override
         public Void loadDataFromNetwork() {
-            // Kept locally too: a task that writes nothing clears the shared field.
-            final ExecutorService service = Executors.newSingleThreadExecutor();
-            // Published before the task starts so handleNewData, running inside that task, can
-            // reach this executor.
-            execService = service;
-            // The Runnable is wrapped with a fixed result of 0 that nothing reads; only its side
-            // effects matter.
-            FutureTask<Integer> futureTask =  new FutureTask<Integer>(new Runnable() {
+            // submit() returns a future that nothing reads; only the side effects of the Runnable
+            // matter.
+            SYNC_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -338,11 +347,7 @@
                         noticeOnDBChangeListener(false, activity, onDBChangeListener, null);
                     }
                 }
-            }, 0);
-            service.execute(futureTask);
-            // The queued task still runs to completion; shutdown only stops new tasks from being
-            // accepted, so the thread ends after this one.
-            service.shutdown();
+            });
             return null;
         }
     }
